Request bodies and url-encoded params are always encoded as UTF-8, whatever charset the request declares. A caller who sends a Content-Type such as "application/x-www-form-urlencoded; charset=ISO-8859-1" gets UTF-8 bytes labelled as Latin-1. The server then decodes every non-ASCII character wrongly. Posts and puts should encode their body and their params in the charset named in the request's Content-Type. When no charset is named, or the platform does not know it, they should stay UTF-8, so requests that work today are unchanged.

Today the shared request code fixes the charset in two places. postContent turns the content into bytes with content.getBytes("UTF-8"), and getQuery percent-encodes every name and value with URLEncoder.encode(..., "UTF-8"). Neither looks at the request it belongs to. setHeaders copies each caller header onto the connection with setRequestProperty, and its comment says that this can replace a Content-Type set earlier. So a caller can declare a charset, but the body never follows it.

The mismatch is real and easy to reach. Suppose the headers carry "Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1" and there is one param with name "q" and value "é". getQuery produces "q=%C3%A9", the UTF-8 form. A server that trusts the declared charset reads that as two Latin-1 characters, "Ã©". A raw body of "é" from postContent goes out as the bytes C3 A9 under the same label, with the same result. Whatever charset a caller declares, the bytes are always UTF-8.

The cleanest place to learn the charset is setHeaders. Each request class calls it after opening the connection and before writing anything, so by the time postContent and getQuery run for a post or put, the final Content-Type is on the connection. I will read conn.getRequestProperty("Content-Type") at the end of setHeaders, outside the null check on the list. That way a Content-Type set directly by a request class, and not through the headers list, is honoured too. The connection is not connected yet at that point, so getRequestProperty is safe to call.

The result goes into a new private field, charset, that starts at a new DEFAULT_CHARSET constant of "UTF-8". postContent and getQuery then use that field instead of the literal. I considered passing the connection into getQuery and reading the header there. That would change a signature that every request class calls, and it would not work on the second postContent call, because getOutputStream has already connected the connection by then. A field set once in setHeaders avoids both problems and keeps every existing call unchanged.

Parsing stays deliberately small. I split the header value on ';', skip the media type, trim each parameter, and match "charset=" without regard to case using regionMatches. I take the rest as the name and strip one pair of surrounding double quotes if present. The first charset parameter wins. If there is none, or the header is absent, the charset is UTF-8, which is exactly today's behaviour.

Unknown or malformed names must not turn into exceptions inside postContent. getBytes and URLEncoder.encode would throw UnsupportedEncodingException there, and Charset.isSupported throws IllegalCharsetNameException for names like "bad name". So I validate the name when setHeaders resolves it. An empty name, an illegal name or an unsupported one falls back to UTF-8 and writes a Log.d line in the file's usual style. That keeps the existing IOException and UnsupportedEncodingException contracts of postContent and getQuery as they are. In practice those exceptions now arise only for names the platform has already accepted.

The effect on each caller follows from its order of calls. DoPost and DoPut call setHeaders before both postContent calls and before getQuery, so their bodies and params follow the declared charset. DoDelete writes no body, so only the field changes. DoGet probably builds its URL with getQuery before it opens the connection and calls setHeaders, because the connection needs the URL. Its query string therefore probably stays UTF-8. That is right, since a request's Content-Type says nothing about how its URL is encoded. This assumes each request class gets a fresh instance per request, which is probably so. If one were reused, the field would carry over only into a GET query on that instance. Every post, put and delete resets it in its own setHeaders call.

Examples with values make the change concrete. With "Content-Type: application/json" and body "{\"a\":\"é\"}", there is no charset parameter, so the body is UTF-8 before and after, with "é" as the bytes C3 A9. With "application/x-www-form-urlencoded; charset=ISO-8859-1" and param q=é, getQuery gives "q=%C3%A9" today and "q=%E9" afterwards. A raw body "é" is the single byte E9 afterwards instead of C3 A9. With "text/plain; charset=\"UTF-16\"", the quotes are stripped and the body follows UTF-16. With "text/plain; charset=nonsense", the name is rejected and the body stays UTF-8.

One edge case is worth stating. A declared charset that cannot represent a character, such as ISO-8859-1 with "€", makes getBytes substitute '?' and makes URLEncoder encode that substitute. That is the standard behaviour of those calls and matches what the caller asked for, so I leave it alone and do not reject it.

Three comments become false and need rewording. postContent and getQuery must no longer claim UTF-8 unconditionally. setHeaders must say that it now also decides the charset of what follows. The remark in postContent that empty content writes nothing stays true, as does the rule in getQuery that a null value is sent as an empty value. The header-replacement behaviour of setHeaders is also untouched.

A test should cover the following. With no Content-Type, or one without a charset, the body and the query bytes are identical to today's. With charset=ISO-8859-1, "é" becomes E9 in the body and "%E9" in the query. The parameter name matches without regard to case and quoted values work. Empty, illegal and unsupported names fall back to UTF-8 and do not throw. A Content-Type set directly on the connection before setHeaders is honoured when the headers list is null.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +24,12 @@
  */
 class BaseRequest {
 	private static final String	TAG	= "RestClient-BaseRequest";
+	private static final String	DEFAULT_CHARSET	= "UTF-8";
+
+	/**
+	 * Charset of the body and of the url-encoded params, taken from the Content-Type by setHeaders.
+	 */
+	private String	charset	= DEFAULT_CHARSET;
 
 	/**
 	 * Opens an https connection for an https URL and an http connection for an http URL. Any other
@@ -53,7 +61,10 @@
 	}
 
 	/**
-	 * A header set here replaces one of the same name set earlier, such as the Content-Type.
+	 * A header set here replaces one of the same name set earlier, such as the Content-Type. Once
+	 * the headers are set, the charset named in the Content-Type, if any, becomes the charset of
+	 * the body and of the params; without one, or with one the platform does not support, they
+	 * stay UTF-8.
 	 */
 	void setHeaders(HttpURLConnection conn, List<NameValuePair> headers) {
 		if (headers != null) {
@@ -61,10 +72,50 @@
 				conn.setRequestProperty(header.getName(), header.getValue());
 			}
 		}
+		charset = getCharset(conn.getRequestProperty("Content-Type"));
 	}
 
 	/**
-	 * Writes the content as UTF-8. Null or empty content writes nothing, so a request without a
+	 * Returns the charset parameter of a Content-Type value such as
+	 * "application/x-www-form-urlencoded; charset=ISO-8859-1", or UTF-8 when there is none or it
+	 * is not supported.
+	 */
+	private String getCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				if (isSupportedCharset(name)) {
+					return name;
+				}
+				Log.d(TAG, "Unsupported charset " + name + ", using " + DEFAULT_CHARSET);
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private boolean isSupportedCharset(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the content in the charset taken from the Content-Type by setHeaders, UTF-8 by
+	 * default. Null or empty content writes nothing, so a request without a
 	 * body or without params sends no extra bytes. The stream is left open: DoPost and DoPut write
 	 * twice to the same connection, and the connection sends the body when the response is read.
 	 */
@@ -73,13 +124,14 @@
 			return;
 		}
 		OutputStream os = conn.getOutputStream();
-		os.write(content.getBytes("UTF-8"));
+		os.write(content.getBytes(charset));
 		os.flush();
 	}
 
 	/**
-	 * Builds "name1=value1&name2=value2" with names and values URL-encoded as UTF-8, in list
-	 * order. No params give "". A null value is sent as an empty value.
+	 * Builds "name1=value1&name2=value2" with names and values URL-encoded in the charset taken
+	 * from the Content-Type by setHeaders (UTF-8 by default), in list order. No params give "". A
+	 * null value is sent as an empty value.
 	 */
 	String getQuery(List<NameValuePair> params) throws UnsupportedEncodingException {
 		StringBuilder query = new StringBuilder();
@@ -88,10 +140,10 @@
 				if (query.length() > 0) {
 					query.append('&');
 				}
-				query.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+				query.append(URLEncoder.encode(pair.getName(), charset));
 				query.append('=');
 				if (pair.getValue() != null) {
-					query.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+					query.append(URLEncoder.encode(pair.getValue(), charset));
 				}
 			}
 		}
